The update checks that run during component initialization leave wrong or stale results. The bootstrap update flag can only ever be switched on, never off. When the repository is unreachable, or the resources manager cannot be obtained, flags from an earlier run stay in the model. This matters because several panels re-run initialization. The installed resource version is also taken from the last entry of an unordered list rather than the highest one. Update detection should always reflect the current run and compare real highest versions on both sides, without failing on a resource group that has no version.

Today `initializeComponents` ends by running two remote checks, `checkResourcePackageUpdates` and `checkBootstrapUpdates`, and only when `model.isRepositoryAvailable()` is true. Both write their findings into the shared `BootstrapWizardModel`. Initialization is not a one-off. The introduction panel handler, the launcher panel handler and the wizard controller all call `initializeComponents`, so the same model is filled again and again during one session.

The first weakness is in `checkBootstrapUpdates`. It calls `model.setBootstrapUpdateAvailable(true)` and `model.setBootstrapUpdate(...)` when the running version is older than the newest remote artifact. Nothing ever sets these back. If an earlier run found an update and a later run does not, because the list is empty or the comparison no longer says "older", the model still advertises the old update.

The same holds one level up. When the repository is unavailable, the whole block is skipped. `setRepositoryAvailable(false)` is recorded, but `resourceUpdatesAvailable` and the bootstrap update keep whatever an earlier run put there. `checkResourcePackageUpdates` has the same gap on its early `return` after a `CouldNotGetResourcesManagerException`: the flag is left untouched.

The second weakness is in `areResourceUpdates`. The comment above the installed lookup says it openly: "The last entry of the installed list is taken as the installed version for comparison." Nothing in this method sorts the list from `getComponentResourcesOrSubPackageResources`. It probably follows registry order, which reflects install history and not version order. Take a group whose installed list is [1.2.0, 1.0.0] and whose repository has 1.1.0 as its newest. Today the method picks 1.0.0, `compare("1.1.0", "1.0.0") > 0` holds, and it reports an update. The user is actually ahead of the repository. With the highest installed version, 1.2.0, the comparison is negative and no update is reported.

The repository side has a related issue. `ArtifactOrdering.getLastVersion(...).orElse(null).getVersion()` throws a `NullPointerException` whenever the optional is empty. `mapping` probably never builds empty groups, so that may be rare. Still, the expression's shape admits the case and gives no graceful path. There is also a consistency issue. The repository side uses whatever ordering `getLastVersion` applies, while the decision uses `artifactVersionComparator`. `checkBootstrapUpdates` mixes orderings in the same way: it calls `Collections.sort` on the components, relying on their natural ordering, then `reverse`, then compares versions with `artifactVersionComparator`. If the natural ordering is not purely by version, the element at index 0 need not be the newest. That sort also mutates the list handed back by `repositoryQuery.getBootstrapArtifacts()`.

I want one ordering everywhere a "newest" decision is made, and that is `artifactVersionComparator`, since it is the one that decides "update or not". I will add two small private helpers. One returns the highest version string from a list, ignoring nulls. It keeps the first of equal versions, so ties resolve deterministically. The other returns the component with the highest version from a list, skipping null entries and null versions, and it does not touch the list. With them, the repository side of `areResourceUpdates` becomes the highest version among the group's `IInstallable` entries. The installed side becomes the highest among the `UabResource` versions. `checkBootstrapUpdates` asks for the newest artifact instead of sorting and reversing, so `Collections` no longer has a use here. Its import goes and `Objects` comes in for the null filter.

I could instead have sorted the installed list and kept taking the last element. That would still mutate a list owned by the resources manager, and it would only be correct if the sort and the comparator agree. Taking a maximum with the comparator states the intent directly and costs a single pass.

For stale state, `checkBootstrapUpdates` gets an else branch. When there is no newer artifact, or no artifact with a version at all, it sets the flag to false and the update to null. The unavailable-repository path in `initializeComponents` gets an else branch that calls a new `clearRemoteUpdates`. That method resets the resource flag, the bootstrap flag and the bootstrap update. The resources-manager failure path in `checkResourcePackageUpdates` sets the resource flag to false before returning.

I considered keeping the old results when the repository is unreachable, on the theory that the last known answer is better than none. But the model already records that the repository is unavailable for this run. An update that cannot be verified or downloaded now should not be offered. Clearing also makes each run's result depend only on that run. I keep the existing rule that these checks are not attempted at all without the repository, and I reword the comment above that block, because it currently only speaks of skipping.

Edge cases in `areResourceUpdates`. If every repository entry in a group lacks a version, the helper returns null and that group is skipped with `continue`, rather than crashing or counting as an update. If the installed list is empty, or all its versions are null, the installed side is null. That still counts as an available update, as the existing comment "A package that is not installed at all also counts as an available update" says, and the comment stays true. The early return for an empty `repositoryResources` and the `anyMatch` over installed components are untouched, so the first component with updates still ends the scan.

Edge cases in the bootstrap check. An empty list gives null, so no update and the flags are cleared. A list holding one artifact with a null version is treated the same way. Before, that case would have reached the comparator with a null argument. Two artifacts with equal versions produce the first one, since the helper only replaces the current candidate on a strictly greater comparison. The condition stays strictly "running version older than newest", so equal versions still report no update.

Here is a repeated-initialization example. Suppose the running version is 1.0.0 and the first run sees bootstrap artifacts 1.0.0 and 2.0.0, so the update is 2.0.0 and the flag is true. If a second run finds the repository unreachable, today both values survive. With the new lines, `clearRemoteUpdates` leaves the flag false and the update null. If the second run instead sees only 1.0.0, today the comparison is not negative, nothing is written, and 2.0.0 is still advertised. With the new lines, the else branch clears it.

Caller-visible differences are all in the model's flags: the bootstrap update can now become false and null, and the resource flag becomes false on the unavailable and resources-manager-failure paths. `initializeComponents` keeps its signature and its use at every call site. The component list, its ordering through `ArtifactOrdering.arrange`, the deprecation check and `repositoryAvailable` are all unchanged. The list from `getBootstrapArtifacts` is no longer reordered as a side effect. That should not matter, since it is probably built fresh per call.

Tests should pin down several things. An installed resource list in non-ascending order must not produce a false update when its highest version is at or above the repository's newest. A repository group whose entries carry no version must be skipped without an exception. A second `initializeComponents` with an unavailable repository must reset the bootstrap and resource flags set by a first run. A bootstrap list without a newer version must clear a previously set update. Where the existing tests already drive `initializeComponents`, they are the natural place to extend with these sequences.

@@ -3,9 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -109,11 +109,14 @@
         model.setComponentUpdatesAvailable(areComponentUpdatesAvailable);
         model.setUabComponents(nexusComponents);
 
-        // Resource and bootstrap update checks need the remote repository, so they are skipped
-        // when it is unavailable.
+        // Resource and bootstrap update checks need the remote repository. When it is unavailable
+        // they are skipped and the results of a previous initialization are cleared, so no
+        // update that cannot be verified is reported.
         if (model.isRepositoryAvailable()) {
             checkResourcePackageUpdates(nexusComponents);
             checkBootstrapUpdates();
+        } else {
+            clearRemoteUpdates();
         }
     }
 
@@ -245,7 +248,7 @@
 
     /**
      * Checks if the Unicos Resources Packages installed are the latest available
-     * ones.
+     * ones. If the check cannot be performed, no resource updates are reported.
      *
      * @param uabComponents the components with their resources dependencies
      */
@@ -257,6 +260,7 @@
         } catch (CouldNotGetResourcesManagerException e) {
             String message = "The ResourcesManager instance could not be obtained: " + e.getMessage();
             LOGGER.log(Level.WARNING, message, e);
+            model.setResourceUpdatesAvailable(false);
             return;
         }
        
@@ -268,9 +272,9 @@
     }
 
     /**
-     * Compares the latest version for the resources dependencies of the
-     * specified component with the latest resources version dependencies
-     * installed.
+     * Compares the highest repository version for the resources dependencies of the
+     * specified component with the highest resources version dependencies
+     * installed. Both sides are ordered with the artifact version comparator.
      *
      * @param artifact The component with resources dependencies
      * @param resourcesManager The {@link ResourcesManager} instance
@@ -292,18 +296,28 @@
         
         for (Map.Entry<String, List<IInstallable>> entry : resourcesMap.entrySet()) {
 
-            String lastRepositoryResourceVersion = ArtifactOrdering.getLastVersion(entry.getValue())
-                                                                   .orElse(null)
-                                                                   .getVersion();            
-            // The last entry of the installed list is taken as the installed version for
-            // comparison.
+            // The newest repository version is chosen with the same comparator that decides the
+            // update, so both sides of the comparison follow one ordering.
+            String latestRepositoryVersion = findHighestVersion(entry.getValue().stream()
+                                                                     .map(resource -> resource.getVersion())
+                                                                     .collect(Collectors.toList()));
+
+            // A repository group without any usable version cannot be compared and is skipped.
+            if (latestRepositoryVersion == null) {
+                continue;
+            }
+
+            // The installed list is not assumed to be ordered; its highest version is the one
+            // compared against the repository.
             List<UabResource> installedResources = resourcesManager.getComponentResourcesOrSubPackageResources(artifact.getArtifactId(),
                                                                                                                artifact.getVersion(),
                                                                                                                entry.getKey());
-            String lastResourceVersion = installedResources.isEmpty() ? null : installedResources.get(installedResources.size() - 1).getVersion();
-            
+            String latestInstalledVersion = findHighestVersion(installedResources.stream()
+                                                                    .map(UabResource::getVersion)
+                                                                    .collect(Collectors.toList()));
+
             // A package that is not installed at all also counts as an available update.
-            if (lastResourceVersion == null || artifactVersionComparator.compare(lastRepositoryResourceVersion, lastResourceVersion) > 0) {
+            if (latestInstalledVersion == null || artifactVersionComparator.compare(latestRepositoryVersion, latestInstalledVersion) > 0) {
                 return true;
             }
         }
@@ -319,17 +333,71 @@
 
         List<IComponent> uabBootstrapArtifacts = repositoryQuery.getBootstrapArtifacts();
 
-        if (!uabBootstrapArtifacts.isEmpty()) {
-            // Sorting and then reversing puts the newest artifact first for the comparison below.
-            Collections.sort(uabBootstrapArtifacts);
-            Collections.reverse(uabBootstrapArtifacts);
-
-            // An update is flagged only when the running version is strictly older than the newest
-            // remote one.
-            if (artifactVersionComparator.compare(AWizard.getWizardManager().getVersionId(), uabBootstrapArtifacts.get(0).getVersion()) < 0) {
-                model.setBootstrapUpdateAvailable(true);
-                model.setBootstrapUpdate(uabBootstrapArtifacts.get(0));
+        // The newest artifact is chosen with the artifact version comparator, leaving the list
+        // returned by the repository query untouched.
+        IComponent newestBootstrap = findNewestArtifact(uabBootstrapArtifacts);
+
+        // An update is flagged only when the running version is strictly older than the newest
+        // remote one. Otherwise an update reported by a previous initialization is cleared.
+        if (newestBootstrap != null
+                && artifactVersionComparator.compare(AWizard.getWizardManager().getVersionId(), newestBootstrap.getVersion()) < 0) {
+            model.setBootstrapUpdateAvailable(true);
+            model.setBootstrapUpdate(newestBootstrap);
+        } else {
+            model.setBootstrapUpdateAvailable(false);
+            model.setBootstrapUpdate(null);
+        }
+    }
+
+    /**
+     * Clears the update information that can only be obtained from the remote
+     * repository, so a previous initialization does not keep reporting updates
+     * that can no longer be verified.
+     */
+    private void clearRemoteUpdates() {
+
+        model.setResourceUpdatesAvailable(false);
+        model.setBootstrapUpdateAvailable(false);
+        model.setBootstrapUpdate(null);
+    }
+
+    /**
+     * Finds the artifact with the highest version according to the artifact
+     * version comparator. Artifacts without a version are ignored and the given
+     * list is not modified.
+     *
+     * @param artifacts The candidate artifacts
+     * @return The artifact with the highest version, or <code>null</code> if there is none
+     */
+    private IComponent findNewestArtifact(List<IComponent> artifacts) {
+
+        IComponent newest = null;
+        for (IComponent artifact : artifacts) {
+            if (artifact == null || artifact.getVersion() == null) {
+                continue;
             }
-        }
+            // Only a strictly higher version replaces the current candidate, so the first of
+            // equal versions is kept.
+            if (newest == null || artifactVersionComparator.compare(artifact.getVersion(), newest.getVersion()) > 0) {
+                newest = artifact;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Finds the highest of the given versions according to the artifact version
+     * comparator. Missing versions are ignored.
+     *
+     * @param versions The candidate versions
+     * @return The highest version, or <code>null</code> if there is none
+     */
+    private String findHighestVersion(List<String> versions) {
+
+        return versions.stream()
+                .filter(Objects::nonNull)
+                .reduce((first, second) -> artifactVersionComparator.compare(first, second) >= 0 ? first : second)
+                .orElse(null);
     }
 }
